Downloading a chapter file always saves it under the last segment of the server url. That segment is often an opaque id, so the user finds a file with a meaningless name. Two different chapters whose urls end in the same segment also overwrite each other's local copy.

Callers should be able to pass the name the file is saved under, such as the chapter's title. If that name has no extension, the url's extension should be kept so the file still opens correctly. Existing calls that pass no name must behave exactly as they do today.

Today `downloadFile(studentId, classId)` asks `getChapterUrl` for a `UrlModel` and then downloads `url.url`. Inside the `map` it names the local file with `FileUtils.recreateFile(fileNameOf(url.url))`. `fileNameOf` URL-decodes the text after the last '/', strips any separators the decoding produced, and refuses "." and "..". The name on disk is therefore fixed by the server. The comment in the `flatMap` already says the consequence: two urls with the same last segment map to the same local name. The caller has no way to influence this. On the class statistics screen the caller knows the chapter it is downloading, but a file called something like "a1b2c3.xlsx" tells the user nothing.

I want an optional preferred name. The smallest shape that leaves every current call intact is a second public `downloadFile(int studentId, int classId, final String preferredName)` that does the work. The existing two-argument method becomes a one-line delegate passing null. The class statistics screen calls `downloadFile(classId, Integer.parseInt(chapterId))`, and that call keeps compiling and gets the same file name it gets now.

The naming decision belongs next to `fileNameOf`, in a new private static helper taking the url and the preferred name. I am deliberately not widening `fileNameOf` itself. Its decode step is right for url text but wrong for a caller-supplied title: a title containing "%20" or "+" should stay literal, not be decoded. Its rejection message also mentions the url, which would mislead when the preferred name is at fault. The helper first computes the url name through `fileNameOf` and returns it unchanged when the preferred name is null or blank after trimming. That makes the null path identical to today, including the `IllegalArgumentException` for a url ending in "." or "..".

When a preferred name is given, I trim it and apply the same separator cut that `fileNameOf` uses: keep only the text after the last '/' or backslash. A title like "../x" or "reports\\x" cannot climb out of or into another folder. I then refuse an empty result, ".", and "..". This uses its own message, "Invalid preferred file name: " followed by the raw value. The empty check matters here in a way it does not for urls: "reports/" trims and cuts to "", and recreating a file with an empty name would point at the download folder itself. The exception is thrown inside the `map`, so `downloadFile`'s subscriber posts it to `fileResult` as a failure. That is the same route the existing comment describes for `fileNameOf`'s exception.

Extensions are the subtle part. A chapter title normally has none, and a file without one may not open in any viewer. So if the cleaned preferred name has no dot after its first character, the helper borrows the url name's extension. That extension is everything from the url name's last dot, provided that dot is neither the first nor the last character. A name that already has an extension, like "notes.pdf", is left alone, even if the url says ".xlsx". The caller chose it explicitly. A leading-dot name like ".hidden" counts as extensionless and becomes ".hidden.xlsx", which I accept. A url name without a usable dot, or an empty url name from a url ending in '/', contributes nothing, and the preferred name is used bare.

One consequence I accept: because the url name is computed first, a url whose last segment is ".." still fails even when a preferred name is supplied. That keeps the two paths consistent and avoids using a name derived from a url the code already considers invalid. The `catch (UnsupportedEncodingException e)` that returns null stays as it is. The helper throws the same checked exception, since it calls `fileNameOf`, so the try block needs no change. Fixing that swallowed exception is a separate matter.

Concretely, take a url ending in "/files/a1b2c3.xlsx". With the current code, or with the new code and a null or "   " preferred name, the file is saved as "a1b2c3.xlsx". With the preferred name "Chapter 3 report", the new code saves "Chapter 3 report.xlsx". With "../Chapter 3", the separator cut leaves "Chapter 3", which becomes "Chapter 3.xlsx". With "summary.pdf" it stays "summary.pdf". With ".." it fails with "Invalid preferred file name: ..". A url ending in "report%20v2.xlsx" with no preferred name still decodes to "report v2.xlsx", exactly as today.

Besides the helper and the overload, a few comments become incomplete or false. The `flatMap` comment says the name always comes from `fileNameOf`, so it must say that this holds only when no preferred name is given. The class header says the presenter downloads a chapter file and should mention the optional name. `fileResult` has no documentation at all, and a short note saying what its file is named after helps the activity author. The anonymous `Func1` captures `preferredName`, so I declare it final, as the file does for `studentName` in the pair loaders.

A test of the helper, through the public method with a stubbed download or directly, should pin down several cases. Null and blank preferred names must give byte-for-byte the url name. A bare title gains the url's extension. A title with its own extension is untouched. Separators are cut. Empty, ".", and ".." are rejected with the new message. A url with no extension leaves the title bare. And the two-argument `downloadFile` must still produce the url-derived name.

@@ -1,7 +1,8 @@
 /*
  * Loads task and chapter-workbook statistics for classes and students, student tags and problem
  * lists, and compare data. It also writes correction and revise levels and downloads a chapter
- * file. Each public method starts one request on TaskStatisticsService or ChapterWorkBookService;
+ * file, saved under the url's own name or under a name the caller chooses. Each public method
+ * starts one request on TaskStatisticsService or ChapterWorkBookService;
  * downloadFile chains two. The outcome goes into a public LiveData as a Result2, either through
  * subscribeToLiveData or through a hand-written Subscriber registered with addSubscription.
  * totalClassStats is filled by two loaders, levelResult is the same object as reviseResult, and
@@ -62,6 +63,10 @@
     public MutableLiveData<Result2<List<Tag>>> studentTags = new MutableLiveData<>();
     public MutableLiveData<Result2<Object>> problemResult = new MutableLiveData<>();
 
+    /**
+     * Takes downloadFile's result: the saved file, named after the url's last segment or after the
+     * preferred name the caller passed.
+     */
     public MutableLiveData<Result2<File>> fileResult = new MutableLiveData<>();
 
     /**
@@ -108,6 +113,29 @@
         // downloadFile's subscriber receives the exception as a failure.
         if (".".equals(name) || "..".equals(name)) {
             throw new IllegalArgumentException("Invalid file name in url: " + url);
+        }
+        return name;
+    }
+
+    // Returns the local file name for a download: the caller's preferred name when one is given,
+    // otherwise the url's last segment as fileNameOf reduces it.
+    private static String localFileNameOf(String url, String preferredName) throws UnsupportedEncodingException {
+        String urlName = fileNameOf(url);
+        if (preferredName == null || preferredName.trim().isEmpty()) {
+            return urlName;
+        }
+        // The preferred name is taken literally, not URL-decoded, but loses any folder part the
+        // same way a decoded url name does, so "../Chapter 3" becomes "Chapter 3".
+        String name = preferredName.trim();
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Invalid preferred file name: " + preferredName);
+        }
+        // A preferred name without an extension borrows the url's, so "Chapter 3" downloaded
+        // from ".../a1b2c3.xlsx" becomes "Chapter 3.xlsx". A name with its own extension stays.
+        int dot = urlName.lastIndexOf('.');
+        if (name.lastIndexOf('.') <= 0 && dot > 0 && dot < urlName.length() - 1) {
+            name = name + urlName.substring(dot);
         }
         return name;
     }
@@ -258,6 +286,12 @@
 
     // Fetches the file url, then downloads it into a local file named after the url's last segment.
     public void downloadFile(int studentId, int classId) {
+        downloadFile(studentId, classId, null);
+    }
+
+    // Same as downloadFile(studentId, classId), but saves the file under preferredName when it is
+    // not null or blank. A preferred name without an extension keeps the url's extension.
+    public void downloadFile(int studentId, int classId, final String preferredName) {
         // The url request runs first, then the download. observeOn hands the UrlModel to the io
         // scheduler, so the flatMap and the download start off the main thread.
         addSubscription(
@@ -266,15 +300,15 @@
                         .flatMap(new Func1<UrlModel, Observable<File>>() {
                             @Override
                             public Observable<File> call(final UrlModel url) {
-                                // url.url both fetches the file and, through fileNameOf, names it,
-                                // so two urls with the same last segment map to the same local
-                                // name.
+                                // url.url fetches the file. Without a preferredName it also names
+                                // it through fileNameOf, so two urls with the same last segment
+                                // map to the same local name; with one, the caller's name is used.
                                 return new FileDownloadService().downloadFile(url.url)
                                         .map(new Func1<ResponseBody, File>() {
                                             @Override
                                             public File call(ResponseBody responseBody) {
                                                 try {
-                                                    File file = FileUtils.recreateFile(fileNameOf(url.url));
+                                                    File file = FileUtils.recreateFile(localFileNameOf(url.url, preferredName));
 
                                                     // Unlike exportPaper, this emits the File object
                                                     // that saveStreamToFile returns, so fileResult
